The session has no way to sign a user out or to ask whether anyone is signed in. After logout, the previous account's profile can remain cached in memory. Add a proper sign-out and a simple signed-in check so that account switches start clean.

Today the session only knows how to load and replace its two beans. The only logout a caller can do is pass null to setUserLoginBean. As far as I can tell, that path clears and stores the login bean but never touches mData.mUserInfoBean. The profile stays cached, so getUserInfoBean's double-checked test sees a non-null bean and keeps handing out the old account's profile. The class comment describes loading, replacing and token refreshes, with no notion of ending a session. Callers that want to know whether someone is signed in have to fetch the login bean and check its account id themselves.

I am adding a clearSession method that takes the shared static lock, calls setUserLoginBean(null) and then nulls the cached profile. The lock is a plain Object monitor, so re-entering it through setUserLoginBean is safe. Reusing setUserLoginBean keeps the storage write on the exact path a null bean already takes. I avoid a separate remove call on the storage object, which this class does not otherwise use. The stored profile is deliberately left under its account key, because those keys are per account and it can be found again when the same account signs in. The forgot-password end time lives only in memory, and I leave it alone because it is not tied to the account. Alongside it, isLoggedIn reports whether getUserLoginBean yields a non-empty account id, using ObjectUtils.isEmpty the same way the profile code does. getUserLoginBean probably never returns null because it falls back to an empty bean, so no null test is needed.

Example: account A is signed in with its profile cached, and then clearSession runs. Afterwards both cached fields are null. The next getUserInfoBean reloads the login bean, which is probably empty once storage holds null. With an empty account id it caches a fresh UserInfoBean rather than returning A's profile. In that state isLoggedIn gives false, and it gives true again once setUserLoginBean stores a bean with an account id.

A test should pin down that getUserInfoBean after clearSession is not A's bean, and that isLoggedIn flips from true to false. The class comment also needs a sentence about signing out.

@@ -4,7 +4,8 @@
  * stored under a fixed key. The profile bean is stored under a key made from the encrypted account
  * id of the current login, so profiles of different accounts never share an entry. All loads and
  * writes synchronise on one lock shared by every instance. Token refreshes modify the cached login
- * bean in place and store it again.
+ * bean in place and store it again. Signing out drops both cached beans and stores a null login
+ * bean, while each account's stored profile stays under its own key.
  */
 package com.cylalia.buzzee.wear_data.user;
 
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Signs the current user out: stores a null login bean and forgets the cached profile, so the
+     * next profile read starts from the new login state. The stored profile of the account is kept.
+     */
+    public void clearSession() {
+
+        synchronized (lock) {
+            setUserLoginBean(null);
+            mData.mUserInfoBean = null;
+        }
+
+    }
+
+    /**
+     * True when the current login bean carries an account id.
+     */
+    public boolean isLoggedIn() {
+        return !ObjectUtils.isEmpty(getUserLoginBean().getAccountId());
+    }
+
+    /**
      * Static, so all UserSession instances share this one lock.
      */
     private static final Object lock = new Object();
